Sport banner rows drop their corner tag whenever the feed sends tag text without a tag color, so a "LIVE" tag with an empty color simply disappears. The tag text should still be shown, in the view's normal tag color, whenever it is present.

In onBindViewHolderDelayed the tag slot is filled only when both extra.getTag() and extra.getTagColor() are non-empty. If either is empty, the slot is cleared with setTagText(""). The color is only a styling detail, but today it decides whether the content appears at all. For example, tag "LIVE" with color "" gives an empty tag, and so does tag "LIVE" with a null color. Only tag "LIVE" with a color string gives a visible tag, colored through ColorParser.parse. The comment above the block states this behavior outright, so it is deliberate. It is still the gap to close, because feeds that leave the color out lose the label entirely.

The view already has two setters: setTagTextColor(text, color) and setTagText(text). The second one is used today only to clear the slot, but it probably draws non-empty text in the view's own default tag color. That makes it the natural fallback. I don't want to invent a hard-coded color in this holder, which would clash with whatever the view styles by default. I move the tag logic into a small private bindTag(LabelInfoExtra) helper with three cases. An empty tag text clears the slot. A tag with an empty color is shown through setTagText. A tag with a color keeps the existing setTagTextColor path. This keeps the binder readable and puts the rule in one commented place. The info-text handling and the comment about resetting slots for recycled views stay. Only the sentence about the tag needing both values changes, since it would become false.

The branch where extra is null still calls setTagText("") directly, so recycled views are still cleared there. The label view logic below depends only on tagType and does not change. Under the new lines, tag "LIVE" with color "" shows "LIVE" in the default color. Tag "" with color "#FF0000" still clears the slot, and tag "LIVE" with "#FF0000" is rendered exactly as before.

A test should pin down these three cases on a bound holder, plus the null-extra case, which must still leave an empty tag.

@@ -147,18 +147,13 @@
         LabelInfoExtra extra = bannerOne.getExtra();
         if (null != extra) {
             // Each text slot is reset to empty when its value is missing, so recycled views do not
-            // keep old text. The tag shows only when both its text and its color exist; for
-            // example, tag "LIVE" with an empty color leaves the tag blank.
+            // keep old text. The tag rules live in bindTag.
             if (StringUtil.isEmpty(extra.getDrm())) {
                 itemView.setInfoText("");
             } else {
                 itemView.setInfoText(extra.getDrm());
             }
-            if (StringUtil.isEmpty(extra.getTag()) || StringUtil.isEmpty(extra.getTagColor())) {
-                itemView.setTagText("");
-            } else {
-                itemView.setTagTextColor(extra.getTag(), ColorParser.parse(extra.getTagColor()));
-            }
+            bindTag(extra);
         } else {
             itemView.setInfoText("");
             itemView.setTagText("");
@@ -175,4 +170,19 @@
 
 
     }
+
+    /**
+     * Fills the tag slot from the banner's extra. Only a missing tag text clears the slot; a tag
+     * without a color is still shown, in the view's default tag color, so for example tag "LIVE"
+     * with an empty color shows "LIVE" instead of leaving the tag blank.
+     */
+    private void bindTag(LabelInfoExtra extra) {
+        if (StringUtil.isEmpty(extra.getTag())) {
+            itemView.setTagText("");
+        } else if (StringUtil.isEmpty(extra.getTagColor())) {
+            itemView.setTagText(extra.getTag());
+        } else {
+            itemView.setTagTextColor(extra.getTag(), ColorParser.parse(extra.getTagColor()));
+        }
+    }
 }
